Whenever the leave message list is set, every row is bound again, even if the new list only adds messages after those already displayed. Rows already bound should be left alone in that case, so that longer lists stay smooth. Any other change should still refresh everything.

Today setData stores the new list and always calls notifyDataSetChanged, which invalidates every row. Each rebind displays the avatar, starts an asynchronous name fetch, formats the date and renders emoji, so refreshing unchanged rows is wasted work on the main thread. The UI class passes its list straight to setData. I infer that it probably hands over a longer list when more messages arrive, but that still has to be checked.

I handle growth at the end separately: if the new list is longer and its leading part equals the current list, I call notifyItemRangeInserted for the tail only. DiffUtil would also cover pins and deletions, but it needs a reliable message identity, and it could miss a message object that was modified in place. With my size condition, a pin that leaves the count unchanged and a deletion that shortens the list both still reach notifyDataSetChanged. If GalvaDorLeaveMsg compares by reference and the messages are recreated, the prefix does not match and the full refresh runs, which is slower but correct.

The adapter must also keep its own copy of the list. If it held the caller's list and the caller appended to it, the old size would already include the new messages, and the inserted range could disagree with what RecyclerView was last told. Copying costs one pass over the references, which is small next to rebinding rows. The first load from an empty list keeps the full refresh. Appended rows may now get the RecyclerView's insert animation, and existing rows no longer repeat their name fetch on an append. A message modified in place during the same call that appends others would not be redrawn at once, which I accept as unlikely.

Take 20 messages followed by a list of 40 whose first 20 are equal. The present code invalidates everything, while the new code reports an insertion of 20 rows at position 20. For 20 messages followed by 20 with one changed, both versions refresh fully. A test with an adapter data observer should pin down both cases, plus the empty start, a shorter list, a longer list with a new message at the front, and the same mutable list passed again after growing.

@@ -3,7 +3,8 @@
  * the sender's avatar, the sender's name fetched asynchronously, the send date and emoji-rendered
  * content. Each row's "more" icon opens a PopupWindow anchored to it, which offers set top or
  * cancel, accuse and delete, depending on mode. A choice is passed to listener as the message plus
- * an action code. setData swaps the whole list and triggers a full rebind, and each row's root tag
+ * an action code. setData swaps the whole list and triggers a full rebind, unless the new list only
+ * adds messages after the current ones, when just the added rows are bound. Each row's root tag
  * holds the sender id so late name results for a recycled row are dropped.
  */
 package couple.galvador.leavemsg
@@ -104,9 +105,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<GalvaDorLeaveMsg>) {
-        items = newData
-        // Every row is rebound, because there is no diffing against the previous list.
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied so that a caller adding to its own list cannot change the count reported here.
+        val newItems = newData.toList()
+        items = newItems
+        val oldSize = oldItems.size
+        val onlyAppended = oldSize > 0 && newItems.size > oldSize &&
+            newItems.subList(0, oldSize) == oldItems
+        if (onlyAppended) {
+            // The rows before oldSize are unchanged and keep their bound views.
+            notifyItemRangeInserted(oldSize, newItems.size - oldSize)
+        } else {
+            // Any other change rebinds every row.
+            notifyDataSetChanged()
+        }
     }
 
     private fun bindTopGroup(item: GalvaDorLeaveMsg, holder: LeaveMsgItemViewHolder) {
